When Google sign-in fails, or succeeds without giving an ID token, the screen that hosts `GoogleSignInPlugin` is told nothing, so it cannot show an error or offer another way in. Let a host optionally learn about such failures, with the status code where there is one. A user who cancels has not failed and should not be reported. Existing hosts must keep working unchanged.

`handleSignInResult` has three outcomes today, and the host hears about only one of them. A non-null `idToken` reaches `onSignInGoogle`. An `ApiException` is printed and dropped. A null account or a null `idToken` falls through the `?.let` chain without even a stack trace. In the last two cases the host probably sits there as if the button had done nothing, because the constructor gives it no second channel to listen on.

The natural fix is a second callback beside `onSignInGoogle`. Widening the existing lambda to accept a nullable token or a result object would force every host to change its body, so I leave its type alone. The position of the new parameter matters. Both `LogInFragment` and `SignInUpActivity` pass the token handler as a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new callback came last, their lambdas would bind to it and `onSignInGoogle` would be missing. So `onSignInFailed` goes between `button` and `onSignInGoogle`, with an empty lambda as its default. Those calls then compile as they are and behave as before. The cost is that a call passing the token handler as a third positional argument inside the parentheses would no longer compile, but neither of these two hosts does that.

For the argument I choose the integer status code from the exception, since it lets a host tell a network problem from a configuration problem without handling `ApiException` itself. The missing-token case has no exception and therefore no code. I pass null there instead of borrowing some library code, because a borrowed code would claim a cause that nobody reported. The KDoc has to say what null means.

Cancellation arrives as an `ApiException` too, so reporting every exception would make hosts show an error to someone who simply backed out. I compare `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs one import from the package the file already uses, and stay silent on a match. Every other code is passed on as it is. The stack trace is still printed for all of them, cancellation included. Take an exception with status code 7, the library's network error: today it is printed and nothing else happens, while afterwards it is printed and `onSignInFailed(7)` runs. With 12501, the cancellation code, the result is the same before and after: a stack trace and no callback.

Tests should feed `handleSignInResult` completed tasks, probably through `handleActivityResult`. They should pin down that a token calls only `onSignInGoogle`, that an account without a token calls only `onSignInFailed` with null, that code 7 arrives as 7, and that 12501 calls neither callback. Constructing the plugin with just an activity, a button and a trailing lambda should also stay covered, since that call shape decides where the parameter goes.

@@ -6,6 +6,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
@@ -14,11 +15,16 @@
 /**
  * @param activity Receives callback on [onSignInGoogle] and allows it to keep the plugin
  * @param button A button to start the sign in cycle
+ * @param onSignInFailed Callback for a sign in that ended without a token. It gets the status code
+ * of the [ApiException], or null when the sign in succeeded but returned no ID token. It is not
+ * called when the user cancels. It stands before [onSignInGoogle] so that the latter can still be
+ * passed as a trailing lambda.
  * @param onSignInGoogle Callback with the token `Id Token`
  */
 class GoogleSignInPlugin(
     private val activity: Activity,
     button: View,
+    private val onSignInFailed: (statusCode: Int?) -> Unit = {},
     private val onSignInGoogle: (tokenId: String) -> Unit
 ) {
 
@@ -43,13 +49,21 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
         try {
-            // Throws ApiException when sign-in failed or was cancelled; it is only printed, and
-            // onSignInGoogle is not called.
+            // Throws ApiException when sign-in failed or was cancelled.
             val account = completedTask.getResult(ApiException::class.java)
-            // A null account or a missing ID token also skips the callback.
-            account?.idToken?.let { idToken -> onSignInGoogle(idToken) }
+            val idToken = account?.idToken
+            if (idToken != null) {
+                onSignInGoogle(idToken)
+            } else {
+                // A null account or a missing ID token comes without any status code.
+                onSignInFailed(null)
+            }
         } catch (e: ApiException) {
             e.printStackTrace()
+            // Cancelling is the user's own choice, so the host is not told of a failure.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onSignInFailed(e.statusCode)
+            }
         }
     }
 
